When the preferred IBM850 charset is missing, the receipt formatter's constructor only finds out by letting `Charset.forName` throw and then catching the exception. An expected, ordinary condition is handled as an error. The availability of the printer's code page should be checked directly. The charset chosen, the log messages and the bytes sent to the printer must stay exactly as they are.

The constructor sets up the buffer and then picks the charset that `sendToPrinter` later uses to encode the receipt text. Right now it calls `Charset.forName("IBM850")` inside a try block. If the platform lacks that code page, it catches `UnsupportedCharsetException`, logs an error and falls back to `Charset.forName("ISO-8859-1")`. The result is correct. But the control flow treats a plain "is this charset available?" question as an exceptional path. That also makes the class import an exception type whose only job is to steer this one choice.

The standard library already answers the question without throwing. `Charset.isSupported` returns true or false for a legal name. So I want an if/else on `Charset.isSupported("IBM850")`. The true branch calls `forName` and logs the display name as before. The else branch keeps the existing comment, the `Log.e` text and the ISO-8859-1 lookup. Once the try/catch is gone, the `UnsupportedCharsetException` import is unused and goes too.

I also thought about `StandardCharsets.ISO_8859_1` for the fallback. I am leaving `Charset.forName("ISO-8859-1")` in place, though. That constant probably depends on the app's minimum Android API level, which I would still have to check. ISO-8859-1 is guaranteed on every Java platform anyway, so `forName` there cannot fail. I am also not hoisting the charset into a static field. Picking it once per instance is what the code does today, and this change is only about the idiom.

On edge cases: `isSupported` throws `IllegalCharsetNameException` for a malformed name. "IBM850" is a legal name, so that cannot happen here, just as it could not with `forName`. When `isSupported` returns true, the `forName` call that follows resolves the same provider and does not throw. Both branches log exactly the messages they log now, at the same levels. Callers such as the account viewer dialogs still construct the formatter with no arguments and never see the charset choice.

A test should pin down that the encoded bytes do not change. On a platform with IBM850, a receipt line containing "ä" should encode that character as 0x84, both before and after this change. Where only ISO-8859-1 is available, the same "ä" should come out as 0xE4. That value follows the fallback path, which today is reached through the caught exception and afterwards through the else branch.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,10 +34,11 @@
     public MTP40ReceiptFormatter() {
         sb = new StringBuilder();
 
-        try {
+        if (Charset.isSupported("IBM850")) {
             charset = Charset.forName("IBM850");
             Log.d(TAG,"Charset: " + charset.displayName());
-        } catch (UnsupportedCharsetException ucs) {
+        }
+        else {
             // IBM850 not supported, fallback to ISO-8859-1
             Log.e(TAG,"Charset IBM850 not supported, fallback to ISO-8859-1");
             charset = Charset.forName("ISO-8859-1");
